When the screen is slow to respond as the resend countdown runs out, the send-code button can come back clickable yet read "-1s后重新发送", and it keeps that nonsense label. The countdown should always end at zero, however late the screen handles it, so users see that they can request a new code.

The ticks are produced in one place and the countdown is ended in another. The task puts count into a message, sends it and then decrements, with no lower limit of its own. While the screen is alive, the only thing that ends the countdown is timer.cancel() in the handler's count == 0 branch, which runs only when the main thread gets round to that message. The comment there says this stops the task before it sends -1, but that holds only if the zero message is handled within the one-second gap between ticks.

Suppose the main thread is busy for about a second and a half just as 0 is sent. The queue then holds 0 and -1. The handler takes 0, cancels the timer and makes the button clickable again, then takes -1 and writes "-1s后重新发送" over the button. The value is not 0, so nothing puts the label right. With a stall of over two seconds the label would end at -2. With the stop moved into the task, the same stall leaves only 0 in the queue, and the restored button is left alone.

I considered having the handler ignore negative counts, but that would hide the surplus ticks and still leave the timer running until the main thread catches up. The task knows when it has reached its last value, and Timer guarantees that cancelling from inside a running task makes that run the last one. The order matters: cancelling before sending means the handler cannot re-enable the button while the old timer is still live, so the timer field cannot yet have been replaced by a later countdown.

The handler's own cancel becomes redundant and goes, and its comment has to describe the new arrangement. Ticks above zero behave as before. A test should hold up the main looper past the final tick, release it, and check that 0 is the last value delivered and that the button is clickable without a negative count.

@@ -219,9 +219,9 @@
 				int count = (int) msg.obj;
 				btn_send_code.setText(count + "s后重新发送");
 				// Ticks carry 60 down to 0, one per second, so the button comes back after 60
-				// seconds; cancelling the timer at 0 stops the task before it sends -1.
+				// seconds. The task has already cancelled the timer when 0 arrives here, so no later
+				// tick can overwrite the restored button, even if this thread was held up.
 				if (count == 0) {
-					timer.cancel();
 					btn_send_code.setClickable(true);
 					btn_send_code
 							.setBackgroundResource(R.drawable.shape_blue);
@@ -265,6 +265,13 @@
 				Message msg = new Message();
 				msg.obj = count;
 				msg.what = VERIFICATION_CODE_COUNTDOWN;
+				// 0 is the last tick. The timer is stopped here and not in mHandler, because a busy
+				// main thread could handle 0 only after -1 had been queued behind it. Cancelling
+				// comes before sending, so the button cannot start a new timer until this one has
+				// stopped.
+				if (count == 0) {
+					timer.cancel();
+				}
 				mHandler.sendMessage(msg);
 				count--;
 			}
